The shape builder can set every corner's treatment and size, but it has no way to set the four edge treatments. A fresh builder always has plain edges, and a builder made from an existing shape keeps that shape's edges unchanged. Callers who want a shape with a custom edge cannot build one. The builder should let edges be set one at a time or all at once.

The builder b_2 holds twelve fields: four corner treatments, four corner sizes and four EdgeTreatments i, j, k and l. Every corner field has public setters. v, y, s and p set a corner's family together with its size. w, z, t and q set an absolute size, and x, A, u and r take a ready CornerSize. o sets all four sizes at once. The edge fields have no setter at all. They get a value in only two ways: the no-argument constructor gives each a plain new EdgeTreatment, and b_2(k) copies them from an existing shape. Since the no-argument constructor of k also gives plain edges, no shape built through this class can ever carry anything other than plain edges. The check in e that every edge's class equals EdgeTreatment therefore always passes today. That check exists, and the class keeps four separate edge fields, so custom edges are clearly intended. The builder simply offers no way to supply them.

I will add five methods at the end of the builder, after A. C, D, E and F each set one edge field: i, j, k and l in that order. B sets all four to the same given treatment. They follow the style the builder already has: no checks, null stored as given, and this returned so calls chain. I considered giving B separate copies, as o does when it creates four AbsoluteCornerSize instances. But o builds sizes from a float, while B receives an EdgeTreatment object, and the class has no way to copy one of those. Sharing the reference matches how x or A store a passed CornerSize. It is also harmless here, because k(b_2) and b_2(k) already copy only references. I name the setters by field rather than by side because nothing in the class says which edge is top or left. The class comment on k lists each corner's setters, so I will extend its sentence on the EdgeTreatments to mention the new ones.

Nothing else has to change. m still copies builder.k into k_2 and the other edges by name, so whatever the new setters store reaches the built shape. The reading path in b never touches edges and is unaffected. Existing callers see no difference, because the defaults and every current setter stay as they are.

Take bounds where all four sizes resolve to zero. Today, new b_2().m().e(bounds) is true, and nothing a caller does to the builder can turn the edge part of that to false. With the new methods, new b_2().B(x).m().e(bounds), where x is an instance of any EdgeTreatment subclass, gives false, because the class check on l fails. Passing a plain new EdgeTreatment to B keeps the result true.

A test should check four things. Each single-edge setter lands in the matching field of the built k: C in i, D in j, E in k_2, F in l. B puts the same object in all four fields. A builder made from that k keeps those edges. Building twice after a later setter call leaves the first k's edges unchanged.

@@ -25,7 +25,7 @@
 /**
  * Holds four corners, each a CornerTreatment with a CornerSize: a with e (set by v, w, x), b with f
  * (y, z, A), c_4 with g (s, t, u), d with h (p, q, r). There are also four EdgeTreatments i, j,
- * k_2 and l.
+ * k_2 and l, set on the builder one at a time by C, D, E and F or all together by B.
  */
 public class k {
    CornerTreatment d;
@@ -366,5 +366,37 @@
          this.f = cornerSize;
          return this;
       }
+
+      /**
+       * Gives all four edges the same treatment object; C, D, E and F set the edges i, j, k and l
+       * one at a time. As with the other setters, nothing is checked.
+       */
+      public k.b_2 B(EdgeTreatment edgeTreatment) {
+         this.i = edgeTreatment;
+         this.j = edgeTreatment;
+         this.k = edgeTreatment;
+         this.l = edgeTreatment;
+         return this;
+      }
+
+      public k.b_2 C(EdgeTreatment edgeTreatment) {
+         this.i = edgeTreatment;
+         return this;
+      }
+
+      public k.b_2 D(EdgeTreatment edgeTreatment) {
+         this.j = edgeTreatment;
+         return this;
+      }
+
+      public k.b_2 E(EdgeTreatment edgeTreatment) {
+         this.k = edgeTreatment;
+         return this;
+      }
+
+      public k.b_2 F(EdgeTreatment edgeTreatment) {
+         this.l = edgeTreatment;
+         return this;
+      }
    }
 }
